The player's ten-second replay and forward jumps can only be reached by pressing the on-screen buttons. Someone using a remote, headset or keyboard with media rewind and fast-forward keys gets no ten-second jump from those keys. While the controls have the key input, each press of such a key should do exactly what the matching button does, once per press even if the key is held, and should keep the controls on screen. Live streams must stay unseekable this way, disabled buttons must not react, and all other keys must behave as they do today.

The controller takes two buttons out of the row that the base class builds, gives them new icons and attaches a SeekClickListener to each, with direction 0 for replay and 1 for forward. That click listener is the only route to a ten-second jump. The buttons are held in the locals first and last, so once setAnchorView returns, nothing in the class can reach them again, and nothing here looks at key events. A rewind key therefore goes straight to the base class, which knows nothing about these jumps.

The natural place to listen is dispatchKeyEvent, because the controller is itself a view and the base class probably handles play and pause keys there too. This only covers keys that arrive at the controller, which in practice should mean while the controls are up. Keys pressed with the controls hidden go to the video view or the activity, and I leave that alone.

For the jump itself I go through the button with callOnClick instead of computing a position here. The listener already steps the position by 10000 either way and caps a forward jump at the duration, and a second copy of that arithmetic would sooner or later disagree with the first. With the position at 45000, a rewind key leaves it unchanged by any code of ours today; with the override in place the replay button's listener runs and seeks to 35000. At 45000 in a 50000 video, the forward key reaches the same listener, where 55000 is past the end, so the seek goes to 50000.

To do that I need the buttons to outlive setAnchorView, so they become two private fields, replayButton and forwardButton. Anchoring can happen more than once, and the base class probably builds a fresh layout each time, so both fields are cleared right after the super call and filled again by the search. If the search finds no ImageButton in a slot, that field stays null and the key falls through to the base class as it does now.

Small rows need care. The indexes are 1 and count - 2. The present comment says they coincide with two children, but there they are 1 and 0, two different buttons. They coincide with three children, where both are 1. In that case the one button is set up for replay and then overwritten with the forward settings, so a rewind key acting through it would jump forward. I clear replayButton when last and first are the same view, and I correct the comment, since this new rule leans on it. Which button looks like what on screen does not change.

Live streams are the other case to protect. The activity passes false for useFastForward when the stream is live, and the base class probably hides the two buttons then. They may well still be children of the row, though, and callOnClick would work on a hidden button. So the constructor keeps the flag in a field, and with false no key is mapped to a button at all. I prefer this to testing the button's visibility, because it states the caller's choice directly.

A held key sends repeated down events. Jumping on each of them would race through the video, and the position read between two quick seeks may not have caught up yet. Only a down event with a repeat count of 0 jumps. The repeats and the release are consumed, so the base class does not see half of a press. A button that is disabled, probably because the video is not ready, swallows its key without seeking; callOnClick does not check this, so the override has to ask isEnabled itself.

After a jump I call show() with its default timeout, so the controls stay up while someone is stepping through the video. The listener reads the video through the controller's activity field, so that field must be set before a key arrives, just as it must be before a click. The activity sets it before anchoring, so this holds today, and I note it in the comment on the override.

Tests should pin down that a rewind down event with repeat count 0 triggers the replay listener exactly once and returns true, and that repeats and the release trigger nothing further. They should also check that a controller built with false hands both keys to the base class, that a disabled button does not seek, and that volume or back keys still reach the base class. A three-button row deserves its own case: forward jumps, while rewind is left to the base class.

@@ -7,6 +7,7 @@
 package com.albelix.videoPlayer;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,9 +21,18 @@
 
     public VideoPlayerActivity activity;
 
+    // The ten-second buttons found by the last setAnchorView call, null where there is none.
+    // The media keys act through them.
+    private ImageButton replayButton;
+    private ImageButton forwardButton;
+
+    private final boolean useFastForward;
+
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
+        this.replayButton = null;
+        this.forwardButton = null;
 
         // try and find the layout representing the buttons section
         // it should be a linearlayout
@@ -37,10 +47,10 @@
                         int count = layout.getChildCount();
 
                         // The second child and the second-to-last child are replaced: with five
-                        // children that is index 1 and index 3. With two children both indexes
+                        // children that is index 1 and index 3. With three children both indexes
                         // point at the same button, which ends up with the forward settings
-                        // because they are applied last. Children that are not ImageButtons are
-                        // skipped.
+                        // because they are applied last, and no button is left for replay.
+                        // Children that are not ImageButtons are skipped.
                         if (count > 1) {
                             View first = layout.getChildAt(1);
                             if (first instanceof ImageButton) {
@@ -49,6 +59,7 @@
                                 );
                                 first.setOnTouchListener(new ButtonTouchListener(2));
                                 first.setOnClickListener(new SeekClickListener(this, 0));
+                                this.replayButton = (ImageButton) first;
                             }
 
                             View last = layout.getChildAt(count - 2);
@@ -58,6 +69,10 @@
                                 );
                                 last.setOnTouchListener(new ButtonTouchListener(3));
                                 last.setOnClickListener(new SeekClickListener(this, 1));
+                                this.forwardButton = (ImageButton) last;
+                                if (last == first) {
+                                    this.replayButton = null;
+                                }
                             }
 
                         }
@@ -74,6 +89,40 @@
 
     public SeekMediaController(Context context, boolean useFastForward) {
         super(context, useFastForward);
+        this.useFastForward = useFastForward;
+    }
+
+    // The media rewind and fast-forward keys do what the ten-second buttons do, so the activity
+    // field has to be set before they arrive. All other keys, and these two when no button can
+    // act for them, stay with the base class.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        ImageButton button = this.getSeekButton(event.getKeyCode());
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // one jump per press: repeats and the release are consumed without seeking
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstDown && button.isEnabled()) {
+            button.callOnClick();
+            this.show();
+        }
+        return true;
+    }
+
+    private ImageButton getSeekButton(int keyCode) {
+        if (!this.useFastForward) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return this.replayButton;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return this.forwardButton;
+            default:
+                return null;
+        }
     }
 
 }
